When the ATM list request fails, the user sometimes learns nothing. Unlisted response codes, the unverified-phone code and a page whose own status is not success all end silently, with the progress dialog possibly still open. The maintenance and blocked-user codes send their events but never close that dialog. A high code with an empty server message gives no useful text, and a cancelled request shows a failure toast.

Every failure should close the dialog and give either the generic failure text or its existing event. Cancellation should close the dialog without a toast and reach the caller. Successful pages must behave as before.

The request has many ways to fail, and they do not all end the same way. Some branches of the `when` on `baseResultModel.code` post `K_DISMISS_PROGRESS_DIALOG` and say something to the user, while others just yield `null` or an object that nobody acts on. The user sees the same thing in those quiet cases: no list, no explanation, and probably a progress dialog that stays up until something else closes it.

The clearest gap is the `else` branch. It returns `baseResultModel` itself, so `result` holds a `BaseResultModel`. The final check accepts only a `ListResultModel`, so the value is normally dropped there. Nothing is toasted and no dismissal is posted. This is the branch that matters most for error reporting, because it catches exactly the codes that nobody planned for.

`NO_PHONE_VERIFY` has the same effect by a shorter route, since it is a bare `null`. `SYSTEM_MAINTAIN` and `BLOCK_USER` are half covered: they post `K_MAINTAIN` and `K_BLOCK`, but not the dismissal. The observers of those events may close the dialog themselves, which still has to be checked. `SERVER_401` posts the dismissal before its own event, though, so doing the same for these two is consistent, and a second dismissal should be harmless.

The last silent exit comes after the `try`. A body can be parsed as a `ListResultModel` and still fail `isSuccess()`, and the present comment admits that no toast is shown for it. At that point a `null` result and an unsuccessful page look alike to the code, because a single `if` without an `else` covers both. They need different treatment: the `null` has already been reported, and the page has not.

To separate them I narrow `result` from `Any?` to `ListResultModel<ATMInfoModel>?`. The loose type exists only because `else` hands back a `BaseResultModel`. Once `else` reports the failure and yields `null`, the variable has two meanings: `null` is a failure that has been dealt with, and non-null is a parsed page still to be judged. The unchecked cast disappears as well. The check becomes an early return on `null`, followed by `isSuccess()` with a real `else`.

For the reporting itself I want one small private function in this file that posts the dismissal and then shows a toast. It takes an optional server message and falls back to `R.string.action_fail` when the message is null or blank. Repeating those two calls in each quiet branch would also work, but that repetition is how some branches came to miss one of them. I keep the order of dismissal first and toast second, because both the high-code branch and the `SERVER_201` branch use it now.

The fallback matters for codes above 20100000. That branch passes `baseResultModel.message` straight to `showToast`. Gson can leave a field null when the JSON omits it, whatever the Kotlin type declares, and the server can also send an empty string. Take a code of 20100005 with an empty message: today the dialog is dismissed and the toast call receives the empty text, which tells the user nothing. With the fallback, the same response shows the `action_fail` text. If the message is "Limit reached", that text is still shown unchanged, and the function still returns before the `when`.

I considered showing the server message for unlisted codes and for `NO_PHONE_VERIFY` too. The comment in the code says that codes above the range carry a message to show as is, which suggests that lower codes make no such promise. A lower code could carry a technical or untranslated string. The generic text is less specific but safe, so only the high-code branch passes a message on.

As an example for the `else` branch, take a code of 999 and assume that `ResponseCode` has no constant for it. It is not above 20100000, so it reaches the `when` and falls to `else`. Under the present lines `result` becomes the `BaseResultModel`, the type check fails and the function ends without a word. Under the new lines the dialog is dismissed, the `action_fail` toast appears, `result` is `null`, and `atmListLD` keeps its value.

The `SERVER_201` branch compares `path` with a QR login status path before it reports. Its own comment says that the comparison always holds here, because `path` is the search path. The condition is a failure report that could be skipped in theory and never is in practice. Calling the shared report unconditionally gives the same dismissal and the same toast in the same order, and it removes a test that only misleads a reader of the error handling.

Cancellation is a separate fault in the other direction, because it reports too much. `catch (e: Exception)` also catches `CancellationException`, so if the coroutine is cancelled while `awaitString` is suspended, the user gets a failure toast for a request that was probably abandoned on purpose. The function then carries on to its final check as if it had merely failed. A dedicated `catch` placed before the general one should rethrow, so that the caller's coroutine sees the cancellation.

I keep the dismissal in that cancellation path, because the general `catch` posts it today and a dialog should not outlive its request. Only the toast goes. `java.util.concurrent.CancellationException` is the class that the coroutine library uses on the JVM, so importing it needs no new dependency. If the HTTP library wraps a cancellation in its own error type, the general `catch` would still handle it as before. That is worth checking, but it makes nothing worse.

The general `catch` stays as it is. Network errors and malformed JSON already give a toast and a dismissal there, and telling them apart would need new string resources, which goes beyond this file. The comments on the type of `result`, on the `else` branch and on the final check describe the old behaviour, so they have to be rewritten, and the file header should state the new rule.

A test should pin down the exits that change. An unlisted code, `NO_PHONE_VERIFY` and a parsed page that fails `isSuccess()` should each post one dismissal, show `action_fail` and leave `atmListLD` alone. The maintenance and block codes should post the dismissal together with their own event and show no toast. A high code should be tried with a real message, a blank one and none. A cancelled call should throw without a toast, and a successful page should still set `atmListLD` without triggering any report.

@@ -3,7 +3,9 @@
  * on HunterVM. Ids and paging go out as string parameters on a GET. The body is first parsed as
  * BaseResultModel to read its code. Only a success code is parsed again as
  * ListResultModel<ATMInfoModel>. Error codes become toasts and LiveEventBus events, as in the
- * withdraw helper, and atmListLD is set only for a ListResultModel whose isSuccess() holds.
+ * withdraw helper. Every failure closes the progress dialog and also raises a toast or its own
+ * event. A cancelled call closes the dialog without a toast and rethrows. atmListLD is set only
+ * for a ListResultModel whose isSuccess() holds.
  */
 package com.rentavel.hunterwallet.viewmodel
 
@@ -23,6 +25,7 @@
 import com.rentavel.hunterwallet.network.RequestUtil
 import com.rentavel.hunterwallet.utils.AppUtil
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 
 suspend fun HunterVM.getATMListRequest(
     walletId: String,
@@ -30,9 +33,9 @@
     pageNumber: Int,
     pageSize: Int
     ) {
-    // Typed Any because the branches yield a ListResultModel, a BaseResultModel or null, and the
-    // final type check tells them apart.
-    var result: Any? = null
+    // Stays null for every failure that has already been reported, so the check after the try
+    // only has to judge a page that was really parsed.
+    var result: ListResultModel<ATMInfoModel>? = null
     try {
         val param = mutableListOf<Pair<String, Any?>>().apply {
             add("walletId" to walletId)
@@ -53,13 +56,13 @@
         // codes above this range carry a server message to show as is
         if (baseResultModel.code > 20100000) {
             // Example: a code of 20100005 shows the server message and returns before the when,
-            // which leaves atmListLD unchanged.
-            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-            AppUtil.showToast(HunterWalletApplication.context, baseResultModel.message)
+            // which leaves atmListLD unchanged. A missing or blank message is replaced by the
+            // generic failure text.
+            reportATMListFailure(baseResultModel.message)
             return
         }
-        // A code not listed falls to else and keeps the BaseResultModel, which reaches atmListLD
-        // only if it also passes the ListResultModel check below.
+        // Every branch but the success one reports its failure and yields null. A code not
+        // listed falls to else and gets the generic failure text.
         result = when (baseResultModel.code) {
             ResponseCode.SERVER_SUCCESS -> {
                 // This is the only branch that builds a ListResultModel, so it is the only normal
@@ -70,13 +73,7 @@
                 )
             }
             ResponseCode.SERVER_201 -> {
-                val outsideLink = "/user/v1/qrlogin/status"
-                // Here path is always the search path, so a 201 always dismisses the dialog and
-                // toasts.
-                if (path != outsideLink) {
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                    AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
-                }
+                reportATMListFailure()
                 null
             }
             ResponseCode.SERVER_401 -> {
@@ -95,13 +92,17 @@
                 null
             }
             ResponseCode.SYSTEM_MAINTAIN -> {
+                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                 LiveEventBus.get("K_MAINTAIN").post(1)
                 null
             }
-            // Yields null with no toast, dismissal or event.
-            ResponseCode.NO_PHONE_VERIFY ->
+            // No event exists for this code here, so the user gets the generic failure text.
+            ResponseCode.NO_PHONE_VERIFY -> {
+                reportATMListFailure()
                 null
+            }
             ResponseCode.BLOCK_USER -> {
+                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                 LiveEventBus.get("K_BLOCK").post(1)
                 null
             }
@@ -115,8 +116,18 @@
                 LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                 null
             }
-            else -> baseResultModel
+            else -> {
+                // Only codes above the range checked earlier carry a message meant for users, so
+                // the message is not shown here.
+                reportATMListFailure()
+                null
+            }
         }
+    } catch (e: CancellationException) {
+        // An abandoned request is not a failure: close the dialog, skip the toast and let the
+        // calling coroutine see the cancellation.
+        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+        throw e
     } catch (e: Exception) {
         // Network and parse failures end here with result null, so the final check skips
         // atmListLD.
@@ -124,10 +135,26 @@
         AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
         LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
     }
-    // The cast is unchecked because of type erasure. isSuccess() then drops any page whose own
-    // status is not success, and no toast is shown for it.
-    if (result is ListResultModel<*> && (result as ListResultModel<ATMInfoModel>).isSuccess()) {
-        atmListLD.value = result
+    // A null result has been reported above. A parsed page whose own status is not success has
+    // not, so it is reported here and atmListLD keeps its value.
+    val page = result ?: return
+    if (page.isSuccess()) {
+        atmListLD.value = page
+    } else {
+        reportATMListFailure()
+    }
+}
+
+/**
+ * Closes the progress dialog and toasts serverMessage, or the generic failure text when the
+ * message is missing or blank.
+ */
+private fun reportATMListFailure(serverMessage: String? = null) {
+    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+    if (serverMessage.isNullOrBlank()) {
+        AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
+    } else {
+        AppUtil.showToast(HunterWalletApplication.context, serverMessage)
     }
 }
 
